The log keys in the SDK's constants class spell out the same fragments again and again. The SDK's own area tags each repeat the "sctx" start by hand. The send-log step and its events each repeat "sendLog". The upload action events each repeat "action_upload". One area tag sits alone at the bottom, among the storage and mode settings, which contradicts the class comment. A typo in any copy would quietly split one key into two. Derive related keys from one another and put the tags together. Every key must keep exactly the text it produces today.

Today every key in the class is a separate string literal. The three area tags near the top, TAG_INIT, TAG_SLOG and TAG_NETWORK, each begin with "sctx" typed out again. TAG_AMAP, whose value also begins with "sctx", is declared on its own after LOG_MODE at the very end of the class. The header comment says the last group names the log directory and the mode string, and that is not quite true while the map tag trails after them. Among the second- and third-level keys, "sendLog" appears in SUB_SEND_LOG, SUB_SEND_LOG_RESPONSE, TRIPLE_SEND_LOG_SUCCESS, TRIPLE_SEND_LOG_FAIL and TRIPLE_SEND_LOG_FAIL_IO. Three action keys all start with "action_upload", and one of them is that bare string.

The comment above the SUB_ group makes the point that matters here: the value, not the field name, is what ends up in the logs and what readers search for. The duplication is therefore a real risk. If someone mistypes the shared part in one copy, one event is logged under a key that no longer lines up with its siblings, and nothing catches it.

I plan to state each shared fragment once. The tags get a private prefix, and each tag becomes that prefix plus its own suffix. The map tag moves up next to the other tags, so the trailing group is back to the directory and the mode, as the header describes. The response sub-key is built from SUB_SEND_LOG. The success and fail events are built from it too, and the IO-retry event is built from the fail event. The two upload actions are built from the trigger key. Concatenating constant variables with literals is still a constant expression in Java, so every field stays a compile-time constant. Callers that inline these values, or use them in switch labels, keep getting the same literal. The prefix is private so that the public surface grows by nothing.

Some near-duplicates I leave alone. TRIPLE_START_SEND_LOG is "startSendLog" with a capital S, so it cannot be built from SUB_SEND_LOG without a case change. The "LogGetBack" keys have the same problem against "logGetBack". LOG_MODE also contains "sctx", but it is sent as the mode of every upload query, so it is a server-facing value. Tying it to a log-tag prefix would couple two unrelated things. TAG_NET_LIB does not share the prefix at all.

Declaration order matters here. Java rejects a simple-name reference to a static field inside an earlier field's initializer. So the prefix is declared before the tags, SUB_SEND_LOG already precedes the response key and the two events, and the fail event precedes the IO one. The trigger key currently comes after the two action keys that will use it, so it has to move above them. Reordering field declarations has no effect on callers.

Concrete values show that nothing shifts. TAG_SLOG is "sctxSLog" now. It becomes the prefix "sctx" plus "SLog", which is "sctxSLog" again, so calls like SLog.i(TAG_SLOG, SUB_NET_STATUS, "isReachable", ...) in the network reachability code print the same tag. TRIPLE_SEND_LOG_FAIL_IO is "sendLogFailRetryIO" today. Under the new lines it is "sendLog" + "Fail" + "RetryIO", the same text, so the failure line that HttpServiceImpl writes through SLogResults.e is unchanged. Likewise, "action_upload" + "AllLogsImmediately" gives "action_uploadAllLogsImmediately", "sctx" + "Map" gives "sctxMap", and "sendLog" + "Response" gives "sendLogResponse".

A small test should pin every public string field to its literal: the four sctx tags, the five sendLog keys and the three action keys. That way a later change to a shared fragment shows up as a deliberate, visible break rather than a silent drift in log output. A check that the fields are still usable as switch case labels would also confirm they remain constants. Nothing else in the class needs to change, and no caller needs recompiling, since every value stays the same and the new declaration order has no effect on callers.

@@ -8,9 +8,16 @@
 package com.cynetia.solution.alc.constants;
 
 public class SLogConstants {
-    public static final String TAG_INIT = "sctxInit";
-    public static final String TAG_SLOG = "sctxSLog";
-    public static final String TAG_NETWORK = "sctxNetwork";
+    /**
+     * Shared start of the SDK's own area tags. Each tag below is built from it at compile time, so
+     * the values stay constant expressions and read exactly as before in log output.
+     */
+    private static final String TAG_PREFIX = "sctx";
+
+    public static final String TAG_INIT = TAG_PREFIX + "Init";
+    public static final String TAG_SLOG = TAG_PREFIX + "SLog";
+    public static final String TAG_NETWORK = TAG_PREFIX + "Network";
+    public static final String TAG_AMAP = TAG_PREFIX + "Map";
     public static final String TAG_NET_LIB = "network_library";
 
     /**
@@ -20,7 +27,7 @@
     public static final String SUB_LIFE = "life";
     public static final String SUB_PRINT = "print";
     public static final String SUB_SEND_LOG = "sendLog";
-    public static final String SUB_SEND_LOG_RESPONSE = "sendLogResponse";
+    public static final String SUB_SEND_LOG_RESPONSE = SUB_SEND_LOG + "Response";
     public static final String SUB_TIMING_ERROR = "timingError";
     public static final String SUB_NET_STATUS = "NetworkStatus";
     public static final String SUB_NETWORK_RESPONSE = "response";
@@ -34,12 +41,16 @@
     public static final String TRIPLE_BACK = "back";
     public static final String TRIPLE_FRONT = "front";
     public static final String TRIPLE_START_SEND_LOG = "startSendLog";
-    public static final String TRIPLE_SEND_LOG_SUCCESS = "sendLogSuccess";
-    public static final String TRIPLE_SEND_LOG_FAIL = "sendLogFail";
-    public static final String TRIPLE_SEND_LOG_FAIL_IO = "sendLogFailRetryIO";
-    public static final String TRIPLE_SEND_LOG_ACTION_TIME = "action_uploadLogsFrom";
-    public static final String TRIPLE_SEND_LOG_ACTION_ALL = "action_uploadAllLogsImmediately";
+    /**
+     * Send-log events extend the send-log step, and the upload actions extend the trigger key, so
+     * each shared fragment is spelled once while the resulting values stay the same.
+     */
+    public static final String TRIPLE_SEND_LOG_SUCCESS = SUB_SEND_LOG + "Success";
+    public static final String TRIPLE_SEND_LOG_FAIL = SUB_SEND_LOG + "Fail";
+    public static final String TRIPLE_SEND_LOG_FAIL_IO = TRIPLE_SEND_LOG_FAIL + "RetryIO";
     public static final String TRIPLE_SEND_LOG_ACTION_TRIGGER = "action_upload";
+    public static final String TRIPLE_SEND_LOG_ACTION_TIME = TRIPLE_SEND_LOG_ACTION_TRIGGER + "LogsFrom";
+    public static final String TRIPLE_SEND_LOG_ACTION_ALL = TRIPLE_SEND_LOG_ACTION_TRIGGER + "AllLogsImmediately";
     public static final String TRIPLE_NET_LIB_REQUEST = "request";
     public static final String TRIPLE_GET_STATUS = "getNetworkStatus";
 
@@ -58,6 +69,4 @@
      * Sent as the mode of every upload query that HttpServiceImpl builds.
      */
     public static final String LOG_MODE = "cynetia.sctxsdk";
-
-    public static final String TAG_AMAP="sctxMap";
 }
